The configuration request fetches voice search, tracing, login status, home popup, jump link and H5 login settings, yet keeps all of them to itself. Code that has just loaded the configuration cannot act on them, and cannot tell a switch that is off from a response that never arrived. Callers should be able to read each of these settings from the request, with the voice search and H5 login switches as plain yes/no answers, and ask whether a configuration has been received. The pay-password value, the refresh image URL and what is saved to the shared stores must stay as they are.

The request asks for one configuration object and copies its values into fields, but most of those fields lead nowhere. voiceSearch, umTrace, loginStatus, homePopDiv, jumpLinkUrl and h5LoginStatus are all private, and the header comment itself says that only verifyByPayPassword and refreshImgUrl can be read from outside. So the network call is paid for, the values are parsed, and then six of them are dropped from the point of view of anyone holding the request. That is the gap I want to close.

There are two kinds of value here. voice_search is described in the field comment as a switch, and h5_login_status is already reduced to "1" or "0", with everything except "1" counting as off. The customer-service value follows the same rule on its way into KvStore. For the two switches a caller wants a yes or no, not a string it has to compare again, so I turn those fields into booleans named voiceSearchEnabled and h5LoginEnabled.

The other four I leave as text. homePopDiv and jumpLinkUrl are content and a link, so text is right for them. umTrace and loginStatus could be switches too, but nothing in these lines says so, and a login status may well have more than two values. Guessing a boolean there would throw information away, so their getters hand over exactly what optString returned.

For voice_search I do rely on an inference: that "1" means on. The pay-password value is compared with "1" by both the security settings presenter and the security center screen, and the two switches decoded here use "1" as well, so this is probably the convention of the whole response. It still deserves a check against the server's definition. Nobody outside can read the raw voiceSearch string today, so no existing reader loses anything.

Since three keys now follow the same rule, I put it in one small private method, isSwitchOn, which compares the optString result with the constant SWITCH_ON. The alternative is to keep the if/else for h5_login_status and repeat the ternary for voice search, which leaves three spellings of one decision. The customer-service line gives the same boolean as before, because its ternary only restates the result of equals, and it still goes to KvStore under flag_customer.

A boolean on its own brings an ambiguity: false before the response looks the same as false after it. The present h5LoginStatus does distinguish them internally, since it starts as an empty string and becomes "1" or "0" once handled. I do not want to lose that distinction while making the value public, so I add configLoaded with the reader isConfigLoaded. I prefer one flag for the whole response to a three-state value per switch, because all the values arrive together.

The place where configLoaded becomes true matters. It has to come after the check that returns early on null or JSON null, so an empty answer does not count as a configuration. It also comes after every field is filled and before the two stores are written, so it describes exactly what the getters return and does not depend on the stores. If the same request object later receives an empty answer, the earlier values and the flag both remain, which is consistent with the early return leaving every field untouched.

Text values need a sensible state before loading as well. umTrace, loginStatus, homePopDiv and jumpLinkUrl currently start as null, which did no harm while nobody could read them. I start them as empty strings, the way refreshImgUrl already does, so a caller can test for emptiness both before loading and when a key is missing. verifyByPayPassword keeps its null start, because its getter is already public and I see no reason to alter what it returns.

Take a response with voice_search "1", h5_login_status "2" and jump_link_url absent. Under the present lines voiceSearch holds "1", h5LoginStatus becomes "0" and jumpLinkUrl becomes an empty string, and none of that can be read. Under the new lines isVoiceSearchEnabled gives true, isH5LoginEnabled gives false, getJumpLinkUrl gives an empty string and isConfigLoaded gives true. If the body is JSON null instead, both switches read false, the link is empty and isConfigLoaded stays false on a fresh request, which tells the caller that these are only starting values.

Compatibility is mostly a matter of leaving things alone. getVerifyByPayPassword and the public refreshImgUrl keep their names, types and values, so the two screens that compare the pay-password value with "1" behave as they do now. The login background URL is still stored through LoginStore in the same way. I add no getters for the customer-service flag or the background, because both already have a shared home and a second source could drift from it. The header comment has to change, since its remarks on raw flags and unreadable fields would become false.

A test should pass JSON objects to hanler and pin down the switch rule: "1" and the number 1 give true, while "0", "2", an empty string and a missing key give false. It should check that isConfigLoaded is false on a new request and after a null body, and true after an object, even one with no keys. It should also confirm that the text getters return the sent strings unchanged and that flag_customer is still written as true only for "1". The stores would probably need to be replaced or prepared for such a test to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches app configuration with the get_config action and spreads the response over local fields
- * and shared stores. Most flags are kept as raw strings, and h5_login_status is reduced to "1" or
- * "0". The customer-service flag is written to KvStore under flag_customer, and the login
- * background URL is saved through LoginStore. Among the fields, only verifyByPayPassword, through
- * its getter, and the public refreshImgUrl are readable from outside the class.
+ * and shared stores. The voice search and H5 login switches are kept as booleans, the other local
+ * values as raw strings. The customer-service flag is written to KvStore under flag_customer, and
+ * the login background URL is saved through LoginStore. The local values are readable through
+ * getters, except refreshImgUrl, which is a public field. isConfigLoaded tells whether they come
+ * from a response or are still the starting values.
  */
 package com.dangdang.setting.request;
 
@@ -25,18 +26,22 @@
  */
 public class GetConfigRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    //开关打开时服务端返回的值
+    private static final String SWITCH_ON = "1";
     //语音搜索开关
-    private String voiceSearch;
-    private String umTrace;
-    private String loginStatus;
+    private boolean voiceSearchEnabled;
+    private String umTrace = "";
+    private String loginStatus = "";
     //是否通过支付密码验证
     private String verifyByPayPassword;
 
-    private String homePopDiv;
+    private String homePopDiv = "";
     //跳转链接
-    private String jumpLinkUrl;
+    private String jumpLinkUrl = "";
     //h5版登录页面开关
-    private String h5LoginStatus = "";
+    private boolean h5LoginEnabled;
+    //是否已收到配置数据
+    private boolean configLoaded;
     //刷新图片 URL
     public String refreshImgUrl = "";
 
@@ -49,6 +54,41 @@
 
     public final String getVerifyByPayPassword() {
         return verifyByPayPassword;
+    }
+
+    /**
+     * 是否已收到配置数据，未收到时各开关均为 false，新增的文本配置均为空串
+     */
+    public final boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    public final boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    public final boolean isH5LoginEnabled() {
+        return h5LoginEnabled;
+    }
+
+    public final String getUmTrace() {
+        return umTrace;
+    }
+
+    public final String getLoginStatus() {
+        return loginStatus;
+    }
+
+    public final String getHomePopDiv() {
+        return homePopDiv;
+    }
+
+    public final String getJumpLinkUrl() {
+        return jumpLinkUrl;
+    }
+
+    private static boolean isSwitchOn(JSONObject data, String key) {
+        return SWITCH_ON.equals(data.optString(key));
     }
 
     @Override
@@ -73,7 +113,7 @@
         // JSONObject.NULL.equals is true both for null and for the JSON null sentinel, so either
         // one returns early and leaves every field and both stores untouched.
         if (JSONObject.NULL.equals(data)) return;
-        voiceSearch = data.optString("voice_search");
+        voiceSearchEnabled = isSwitchOn(data, "voice_search");
         umTrace = data.optString("umtrace");
         loginStatus = data.optString("login_status");
         verifyByPayPassword = data.optString("verify_by_paypassword");
@@ -81,15 +121,12 @@
         jumpLinkUrl = data.optString("jump_link_url");
         refreshImgUrl = data.optString("refresh_img_url");
         //是否开启H5版默认登录
-        String h5LoginStatusTemp = data.optString("h5_login_status");
-        // Any value other than "1" becomes "0", so "2", "" and a missing key all give "0".
-        if ("1".equals(h5LoginStatusTemp)) {
-            h5LoginStatus = "1";
-        } else {
-            h5LoginStatus = "0";
-        }
+        // Any value other than "1" is off, so "2", "" and a missing key all give false.
+        h5LoginEnabled = isSwitchOn(data, "h5_login_status");
+        // Every local field is filled at this point; the lines below only write the stores.
+        configLoaded = true;
         // True only for the exact string "1"; a missing key gives "" and so false.
-        boolean KFS = "1".equals(data.optString("imip_customer_service")) ? true : false;
+        boolean KFS = isSwitchOn(data, "imip_customer_service");
         KvStore.getInstance().putBoolean("flag_customer", KFS);
         // 登录界面背景图
         String loginBackgroundUrl = data.optString("loginreg_img_url");
